When a timed game ends and the player presses Retry, the next level is drawn uniformly from the whole world. That draw can return the level the player has just finished, or one played a moment earlier in the same run. A quick run of retries then keeps repeating the same few levels. Retry should hand out a level that is not among the last few finished in the current timed run and mode. Leaving to the menu, or changing mode, should start fresh. The draw should still be random, and a world with very few levels must keep working.

Right now the Retry branch of onTouchUpAction sets CGEngine.m_nCurrentLevel to RandSync.nextInt(CGEngine.eLevelsPerWorld) + 1. That is a plain uniform pick over levels 1 to eLevelsPerWorld. The branch keeps no record of what was just played, so the level the player finished seconds ago is as likely as any other. Across several retries in one sitting, repeats of recent levels are common. For a timed mode, where the point of Retry is "give me another one", that feels broken even though nothing crashes.

The screen itself is rebuilt for every result. CGEngine creates a new TimedWinScreen each time a timed game ends. Any memory of the recent levels therefore cannot live in instance fields. It has to be static state on the class, shared by every result screen of the run. The constructor is the natural moment to record the level that just ended, because CGEngine.m_nCurrentLevel still holds it there. I record it right after the career time reset, whether the header ends up as congratulations or time-up. A level the player ran out of time on is still a level they have just seen.

The history is small: a fixed window of the three most recent finished levels, kept newest first in a static int array with a count. It also stores the mode it belongs to. When rememberFinishedLevel sees that CGEngine.m_nCurrentMode differs from the stored mode, it clears the history before recording, so a run in another timed mode never inherits exclusions. A level that is already in the history moves to the front instead of being stored twice. When the window is full, the oldest entry drops off the end. Values outside 1 to eLevelsPerWorld are ignored, so the history only ever holds levels the draw could actually produce.

For the pick itself, there is a simpler option: keep calling RandSync.nextInt until the result is not recent. I do not want that. It makes the number of RandSync draws depend on luck. RandSync is probably a shared random source whose sequence may matter elsewhere, and the current code consumes exactly one value per retry. So I count the candidates that are not recent and draw once with RandSync.nextInt(nCandidates). Then I walk the levels in order and map the drawn index to the matching candidate. That is still exactly one draw per retry, and the choice is uniform over the allowed levels.

Small worlds need care. If eLevelsPerWorld were 3 and the window 3, excluding all three recent levels could leave nothing to draw. So the number of history entries that actually exclude anything is capped at eLevelsPerWorld - 1, and never below zero. With one level in the world nothing is excluded and Retry returns level 1 as today. Because the history only holds in-range, distinct levels, at least one candidate always remains whenever eLevelsPerWorld is at least 1.

If eLevelsPerWorld were zero or negative, there would be no candidates. In that case I fall back to the old expression, RandSync.nextInt(CGEngine.eLevelsPerWorld) + 1, so the behaviour there is exactly what it is today rather than something new. The final return after the mapping loop cannot be reached when candidates exist. It only satisfies the compiler.

Here is a concrete case. Suppose eLevelsPerWorld is 12, the player just finished level 7, and the next RandSync value drawn is 6. With the present lines, Retry picks 6 + 1, which is level 7 again. With the new lines, the history is [7] and the exclusion window is min(3, 11) = 3, so 11 levels are candidates and the single draw is RandSync.nextInt(11). If that draw is 6, the walk passes levels 1 to 6 for indices 0 to 5, skips 7, and lands on level 8.

Now take three results in a row finishing levels 7, 2 and 9. The history becomes [9, 2, 7], nine candidates remain, and a draw of 0 yields level 1.

Leaving to the menu must end the run. onBack is the path for the Exit button, and probably also for the device back key, and it queues LoadingMenuScreen(true). There I call forgetRecentLevels before queuing the menu, so the next timed run starts with an empty history. Retry deliberately does not clear anything; keeping the history across retries is the whole point. I update the comment on onBack to say it now ends the history. I also fix the comment over the level pick, which currently says the level comes from RandSync plus one; that stops being accurate.

Some edges remain. If a timed run ends some other way than through this screen, for example by quitting from a pause menu elsewhere, the history is not cleared there. The next run in the same mode would then avoid up to three levels from the old run. That is harmless, and a mode change still resets it. Reaching into other screens to clear it would spread this feature across files for little gain. The first level of a run is chosen elsewhere, probably by the menu flow, and stays as it is. It does enter the history when its result screen appears, so the first Retry already avoids it.

Nothing else about the result flow moves. The constructor still sets the header, hides IDs 100 and 103 to 107 on time-up, bumps m_nSolvedCounter at m_nCurrentMode+4 on a positive Board.timerTotal, and resets CGUserCareer.time. Retry still counts a start in m_nStartedCounter at m_nCurrentMode-1 and queues LoadingScreen. The only observable difference is which level Retry picks, plus the clearing on Exit. The file header comment also needs to say that Retry avoids recent levels and Exit ends the history.

A test should pin several things. After a result screen for level L, the level Retry picks is never L as long as eLevelsPerWorld is above 1. With the window full, none of the last three levels is picked. Exactly one RandSync value is consumed per retry. A mode change or an Exit empties the history. The existing test that waits for TimedWinScreen keeps working, because construction still needs no arguments and does the same setup. Recording the level only adds static state and calls nothing outside the file except fields it already touched.

I keep the helpers static and protected, following the protected static constants already on the class. That lets a test or a subclass reset the history between cases without constructing a screen. New names follow the file's prefixes: s_ for the statics and n for the ints. The constant is aligned with the existing ID block using tabs, the way those constants are laid out.

@@ -1,7 +1,8 @@
 /*
  * A modal result screen shown when a timed game ends. The constructor pauses and deactivates the
  * game, records a solve when time was left, and switches the header between a congratulation and a
- * time-up message. Exit queues a menu loading screen. Retry picks a new random level, counts a new
+ * time-up message. Exit queues a menu loading screen and ends the run's level history. Retry picks
+ * a new random level that is not among the last few finished in the same run and mode, counts a new
  * start and queues a game loading screen. Both close this screen with transitions.
  */
 package dormerix.project_gui;
@@ -24,6 +25,15 @@
 	protected static final int ID_BUTTON_RETRY					= 50;
 	protected static final int ID_STATIC_HEADER                 = 125;
 	
+	// How many of the last finished timed levels Retry avoids handing out again.
+	protected static final int RECENT_LEVEL_WINDOW				= 3;
+	
+	// Levels finished in the current timed run, newest first. Static because a new result
+	// screen is built each time a timed game ends.
+	private static int[] s_aRecentLevels = new int[RECENT_LEVEL_WINDOW];
+	private static int s_nRecentCount = 0;
+	private static int s_nRecentMode = -1;
+	
 	public TimedWinScreen()
 	{			
 		CGEngine.m_bPause = true;
@@ -57,6 +67,9 @@
 		// Resets the career time value once the result has been decided.
 		CGUserCareer.time = 0;
 		
+		// The level that just ended, won or not, joins the history that Retry draws around.
+		rememberFinishedLevel( CGEngine.m_nCurrentLevel );
+		
 		bDrawParent = false;
 		
 			
@@ -79,7 +92,9 @@
 	//too keyboard events
 	public void	onBack()					
 	{
-		// Exit leaves the game inactive and unpaused and queues LoadingMenuScreen(true).
+		// Exit leaves the game inactive and unpaused, ends the run's level history so the next
+		// timed run starts fresh, and queues LoadingMenuScreen(true).
+		forgetRecentLevels();
 		UIScreen.SetNextScreen( new LoadingMenuScreen(true));
 		
 		readyForClose = true;
@@ -93,6 +108,51 @@
 	{
 		super.onUpdate( deltaTimeInMs);
 	}	
+	
+	// Number of recent levels that may be excluded while still leaving at least one level to draw.
+	protected static int getExclusionWindow()
+	{
+		int nWindow = CGEngine.eLevelsPerWorld - 1;
+		if (nWindow > RECENT_LEVEL_WINDOW) {
+			nWindow = RECENT_LEVEL_WINDOW;
+		}
+		return nWindow < 0 ? 0 : nWindow;
+	}
+	
+	// Puts the finished level at the front of the history of the current timed run. A change of
+	// mode starts a new history, and a level already in the history moves to the front.
+	protected static void rememberFinishedLevel( int nLevel )
+	{
+		if (s_nRecentMode != CGEngine.m_nCurrentMode) {
+			forgetRecentLevels();
+			s_nRecentMode = CGEngine.m_nCurrentMode;
+		}
+		if (nLevel < 1 || nLevel > CGEngine.eLevelsPerWorld) {
+			return;
+		}
+		int nFound = s_nRecentCount;
+		for (int i = 0; i < s_nRecentCount; i++) {
+			if (s_aRecentLevels[i] == nLevel) {
+				nFound = i;
+				break;
+			}
+		}
+		if (nFound == s_nRecentCount && s_nRecentCount < RECENT_LEVEL_WINDOW) {
+			s_nRecentCount++;
+		}
+		int nShift = nFound < RECENT_LEVEL_WINDOW ? nFound : RECENT_LEVEL_WINDOW - 1;
+		for (int i = nShift; i > 0; i--) {
+			s_aRecentLevels[i] = s_aRecentLevels[i-1];
+		}
+		s_aRecentLevels[0] = nLevel;
+	}
+	
+	// Ends the history of the current timed run.
+	protected static void forgetRecentLevels()
+	{
+		s_nRecentCount = 0;
+		s_nRecentMode = -1;
+	}
 
 	public boolean onTouchUpAction( int nID )
 	{
@@ -112,8 +172,8 @@
 		        
 	        CGEngine.m_bGameActive = false;
 	        CGEngine.m_bPause = false;	            
-          	// Chooses the next level from RandSync and adds one to the drawn value.
-          	CGEngine.m_nCurrentLevel = RandSync.nextInt(CGEngine.eLevelsPerWorld) + 1;
+          	// Chooses the next level from RandSync, skipping the levels finished recently in this run.
+          	CGEngine.m_nCurrentLevel = pickFreshLevel();
 			// With m_nCurrentMode 1 this increments started entry 0, which StatsScreen reads for
 			// page 5 through index-5, so each retry counts as a new start.
 			CGUserCareer.m_nStartedCounter[CGEngine.m_nCurrentMode-1]++;
@@ -132,4 +192,42 @@
 		
 		return bResult;
 	}
+	
+	protected static boolean wasPlayedRecently( int nLevel, int nWindow )
+	{
+		int nChecked = s_nRecentCount < nWindow ? s_nRecentCount : nWindow;
+		for (int i = 0; i < nChecked; i++) {
+			if (s_aRecentLevels[i] == nLevel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Draws the next level with a single RandSync call, as before, but only among the levels of
+	// the world that are not in the recent history of this run.
+	protected static int pickFreshLevel()
+	{
+		int nWindow = getExclusionWindow();
+		int nCandidates = 0;
+		for (int nLevel = 1; nLevel <= CGEngine.eLevelsPerWorld; nLevel++) {
+			if (!wasPlayedRecently(nLevel, nWindow)) {
+				nCandidates++;
+			}
+		}
+		if (nCandidates == 0) {
+			return RandSync.nextInt(CGEngine.eLevelsPerWorld) + 1;
+		}
+		int nDraw = RandSync.nextInt(nCandidates);
+		for (int nLevel = 1; nLevel <= CGEngine.eLevelsPerWorld; nLevel++) {
+			if (!wasPlayedRecently(nLevel, nWindow)) {
+				if (nDraw == 0) {
+					return nLevel;
+				}
+				nDraw--;
+			}
+		}
+		// Not reached: the draw always maps onto one of the counted candidates.
+		return CGEngine.eLevelsPerWorld;
+	}
 }
